Asking for a quiz result always gives the same sample, "Puppy Lover" by "Puppy Quiz", whichever quiz id is passed in. Until real results are served, a result screen cannot be seen with different content, and nobody would notice if the wrong quiz id were passed along. Different quizzes should be able to end in different sample results, with their own title, description and author name. Asking again for the same quiz must give the same texts. Every id must keep working, and the existing sample must stay among the results. The response id, image addresses and short wait stay as they are.

getQuizResult takes a quizId and then drops it: it calls createData() with no arguments, and createData builds one RalvaRelResultResponse from literals. The title, description and author name are therefore the same on every call. The comment above the response says so plainly: each call gives a new but equal object. As a stand-in for a real result this works, but it hides the one input the method has.

That matters for whoever builds on this data source. A screen that shows the result can only ever be tried with one title length, one description and one author. A caller that mixes up two quiz ids gets exactly what it would have got with the right ones. Letting the id decide the sample makes both things visible without any server work.

I want the choice to be a pure function of quizId. A random pick would also give variety, but the same quiz would then change its outcome between two calls, which is confusing on screen and awkward to assert in a test. A map from particular ids to samples would be stable too, but I don't know which ids the overview delivers, so most of them would probably fall through to a default. Taking the id modulo the number of samples covers every Long and needs no knowledge of real ids.

The kind of modulo matters. With the % operator a negative id gives a negative remainder, and indexing a list with that throws. Kotlin's mod takes the sign of the divisor, so with three samples the index is always 0, 1 or 2, and for a Long receiver with an Int divisor it is already an Int that can index the list. Negative quiz ids are probably never sent, but today they get a Success, and they should go on getting one.

Take quizId 7. Under the present code the title is "Puppy Lover" and the author "Puppy Quiz". With three samples, 7 modulo 3 is 1, so the second sample comes back: "Night Owl" by "Sleep Quiz". For quizId 9 the index is 0, so the answer is still "Puppy Lover" with its present description. For quizId -1 the index is 2, which gives "Mountain Wanderer" by "Travel Quiz", where % would have produced -1 and an exception.

Only the three texts vary, so I hold them in a small private class, SampleResult, and keep a single place that constructs the response. The alternative is three complete RalvaRelResultResponse objects, which would repeat the image addresses and the id for no benefit. The id stays 123 for all samples, and both image addresses stay shared. That does mean two different samples carry the same response id, so anything that keys results by that id would treat them as one; whether some caller does so still has to be checked. The constructor of the data source keeps its single api parameter, so whatever creates it is unaffected.

The delay of 100 milliseconds and the switch to Dispatchers.IO are not part of the need, so they stay. The result is still always a Success, since nothing here talks to the API. Several comments do become wrong, though: the one calling this a fixed sample, the one promising the same texts on every call, and the file header, which should say that the quiz id picks the sample. I reword those along with the code.

A test should pin down that two calls with the same quizId give the same title, description and author name, and that ids 0, 1 and 2 give three different titles. It should also check that 0 still yields "Puppy Lover", that 3 gives the same texts as 0, and that a negative id such as -1 returns a Success instead of throwing. Checking that the id remains 123 for each sample guards the part that is meant to hold still. Running these under runTest would not skip the wait, because the delay runs on the IO dispatcher, but at this length that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Implements the quiz data source over RalvaRelApi, converting each ApiResult into the core Result
- * type. Details and overview come from the API. The quiz result is built locally after a short
- * wait on the IO dispatcher, so callers see the same Result shape either way.
+ * type. Details and overview come from the API. The quiz result is a local sample picked by quiz id
+ * and built after a short wait on the IO dispatcher, so callers see the same Result shape either
+ * way.
  */
 package ralvarel
 
@@ -18,6 +19,31 @@
 internal class RalvaRelDataSourceImpl(
     private val api: RalvaRelApi
 ) : RalvaRelDataSource {
+
+    // The texts that differ between the sample results.
+    private class SampleResult(
+        val title: String,
+        val description: String,
+        val authorName: String,
+    )
+
+    private val sampleResults = listOf(
+        SampleResult(
+            title = "Puppy Lover",
+            description = "As a true animal aficionado, you thrive in a dynamic world brimming with pets and wildlife. \uD83D\uDC36 Picture yourself cuddling with an exuberant golden retriever, its tail wagging like a metronome of happiness, or reveling in the playful antics of a vibrant parakeet, its colorful feathers a burst of joy. \uD83E\uDD9C Every moment is a delightful adventure, filled with laughter and heartwarming connections, transforming each day into an exhilarating journey alongside your beloved furry and feathered companions. \uD83D\uDC3E Embrace the magic of these bonds and let the joy of their presence elevate your spirit!",
+            authorName = "Puppy Quiz",
+        ),
+        SampleResult(
+            title = "Night Owl",
+            description = "Your best ideas arrive when everyone else is asleep. Quiet streets and a warm lamp are all you need.",
+            authorName = "Sleep Quiz",
+        ),
+        SampleResult(
+            title = "Mountain Wanderer",
+            description = "You are happiest on a steep path with a light backpack. The view from the top is only half of the reward, because you enjoy every step, every break and every detour on the way there.",
+            authorName = "Travel Quiz",
+        ),
+    )
 
     /**
      * ErrorWithPayload is matched first so its error entity is kept. Any other failure is reported
@@ -44,26 +70,30 @@
     }
 
     /**
-     * This is served by createData, not by api, so no network failure can occur here.
+     * This is served by createData, not by api, so no network failure can occur here. The same
+     * quizId always gets the same sample.
      */
-    override suspend fun getQuizResult(quizId: Long): Result<RalvaRelResultResponse> = createData()
+    override suspend fun getQuizResult(quizId: Long): Result<RalvaRelResultResponse> =
+        createData(quizId)
 
-    // Returns a fixed sample result after a short delay instead of calling the API.
-    private suspend fun createData(): Result<RalvaRelResultResponse> =
+    // Returns the sample result for quizId after a short delay instead of calling the API.
+    private suspend fun createData(quizId: Long): Result<RalvaRelResultResponse> =
         withContext(Dispatchers.IO) {
             // delay suspends without blocking a thread. withContext then returns its last
             // expression, the Success built below.
             delay(100)
-            // Every call builds a new but equal response, with id 123 and the same texts and image
-            // addresses.
+            // mod, unlike %, is never negative here, so every quizId maps to a valid index.
+            val sample = sampleResults[quizId.mod(sampleResults.size)]
+            // Only the texts depend on the sample. The id 123 and the image addresses are the same
+            // for every quiz.
             Result.Success(
                 RalvaRelResultResponse(
                     id = 123,
-                    title = "Puppy Lover",
-                    description = "As a true animal aficionado, you thrive in a dynamic world brimming with pets and wildlife. \uD83D\uDC36 Picture yourself cuddling with an exuberant golden retriever, its tail wagging like a metronome of happiness, or reveling in the playful antics of a vibrant parakeet, its colorful feathers a burst of joy. \uD83E\uDD9C Every moment is a delightful adventure, filled with laughter and heartwarming connections, transforming each day into an exhilarating journey alongside your beloved furry and feathered companions. \uD83D\uDC3E Embrace the magic of these bonds and let the joy of their presence elevate your spirit!",
+                    title = sample.title,
+                    description = sample.description,
                     imageUrl = "https://iili.io/2p383pR.png",
                     backgroundImageUrl = "https://picsum.photos/id/42/1000/1000",
-                    authorName = "Puppy Quiz",
+                    authorName = sample.authorName,
                 )
             )
         }
